When a download fails, the app shows a dialog with a "try again" button. Pressing it only closes the dialog, or shows it again when the device is still offline. It never downloads anything, so the user is stuck with no data and no way forward except backing out.

Pressing retry while the network is available should start the same download again. It should use the same archive name, expected size, target folder, progress dialog and listener, and the progress bar should start again from zero. Cancelling the dialog should still report failure, as it does now.

Today the download runs in `doInBackground` with the URL passed as `zipFileUrl[0]`. The task keeps that URL only in a local `URL` object. When the stream throws, the method returns "FAILURE" and `onPostExecute` calls `displayDownloadInterruptionAlert`. That dialog has a positive button labelled as a retry. Its click handler dismisses the dialog and, if `AppConstants.isOnline(mContext)` is false, shows the dialog again. When the device is online, the handler does nothing more. The javadoc on the method says the same: no new download is started from here. So the "retry" button is a dismiss button when the network works, and that is exactly the moment a retry would help.

The reason it cannot simply retry is easy to see. The URL is gone once `doInBackground` returns. An `AsyncTask` instance can also only be executed once, so the task cannot re-run itself. A retry therefore needs two things. It needs the URL from the first attempt, and it needs a fresh `ZipFileDownloader` built from the same settings. The constructor already takes everything else as fields: `mContext`, `mZipFileName`, `mLengthOfFile`, `mTargetDir`, `mProgressDialog` and `mEventListener`. A new instance can be built from this one without asking the caller for anything.

I will add a private field holding the URL string. I set it as the first statement inside the `try` in `doInBackground`. If the params array is empty, indexing `zipFileUrl[0]` throws there as it does today. That exception is caught by the same `catch (Exception e)`, so the failure path is unchanged and the field simply stays null. Writing the field on the worker thread and reading it from a click handler on the UI thread is safe. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and the dialog is only created from there.

The restart lives in a small private method called from the click handler's new `else` branch. The online check stays where it is: offline still re-shows the dialog, online now restarts. The method resets the progress bar with `mProgressDialog.setProgress(0)`. Without that, the bar would keep showing whatever percentage the failed attempt reached until the first `publishProgress` of the new task arrived. The method then shows the dialog again if it is not showing, and executes a new downloader with the stored URL.

Re-showing the dialog matters because the failed attempt already called `mEventListener.zipFileFailed()` from the catch block. A listener probably reacts to that by dismissing the progress dialog. Showing it is safe in this spot: the retry dialog was just built on `mContext`, so that context is still able to host dialogs.

I considered putting the restart in the listener interface, letting the activity or fragment start the download again. That would mean touching `IZipFileDownloader` and every caller. The program builds this class from the launch screen, the reader screen and the category fragment, and each would need its own restart logic. Everything needed for a restart already sits in this object's fields, so keeping it here is smaller and keeps the three callers unchanged.

I also considered reusing the task by resetting state. That is not possible with `AsyncTask`: a second `execute` on a finished task throws `IllegalStateException`.

One edge case is a null stored URL, when the first attempt failed before it could read its parameter. There is nothing to retry then. The honest outcome is to report `zipFileFailed` and return, rather than build a task that would fail the same way.

Retries chain naturally. If the new attempt fails, its own `onPostExecute` shows its own alert, and retry works again from there. Cancelling any of those alerts still calls `zipFileFailed` through the unchanged cancel listener.

Take the case from the existing test setup: archive "1102.zip", length 2000, target "1102". Suppose the connection drops after 800 bytes. The factor is 100 / 2000.0 = 0.05, so the bar last showed 40. Under the present lines, pressing retry while online dismisses the dialog and leaves the bar at 40. There is no file in "1102" and the listener only ever heard `zipFileFailed`. Under the new lines, the same press sets the bar to 0, shows it if needed, and starts a new task on the same URL. If that task reads all 2000 bytes, it publishes up to 100. `extractZipFile` then writes the entries into the "1102" directory and `zipFileDownloadCompleted` fires. If the first attempt had been given no URL at all, the press now reports `zipFileFailed` once more and starts nothing.

Callers will notice one change. A listener can now see `zipFileFailed` followed later by `zipFileDownloadCompleted` for the same archive, because the failure is reported before the retry dialog appears. The listeners probably treat failure as "stop showing progress" rather than as final teardown, but this still has to be checked in the activities and the fragment. No signature changes, and the constructor calls in those classes and in the test compile and behave as before up to the point of a failure.

Comments that become false need mending. The file header says a failed download shows a retry dialog, and should now say that retrying starts the download again. The javadoc on `displayDownloadInterruptionAlert` says no new download is started from here, which will no longer be true. The new method gets a comment explaining why a new instance is needed.

A test should pin down three things. After a failed run, with `isOnline` true, clicking the positive button executes a second download against the same URL and the progress resets to 0. When offline, the click re-shows the alert and starts nothing. When the URL was never recorded, the click calls `zipFileFailed` instead of starting a task.

@@ -4,8 +4,9 @@
  * openFileOutput(mZipFileName) and publishes a percentage measured against the length the caller
  * supplied. onPostExecute runs on the UI thread and reads the file back from
  * getFilesDir()/mZipFileName. It calls zipFileDownloadCompleted only after extraction succeeds.
- * Failures go to zipFileFailed. A failed download also shows a retry dialog, and cancelling that
- * dialog reports failure again.
+ * Failures go to zipFileFailed. A failed download also shows a retry dialog; retrying while online
+ * starts the same download again with a fresh task, and cancelling that dialog reports failure
+ * again.
  */
 package com.sylanix.apps.tamil.utils;
 
@@ -44,6 +45,11 @@
    * mLengthOfFile is the expected size in bytes, used only to scale progress.
    */
   private int mLengthOfFile;
+  /**
+   * URL of the current attempt, kept so the retry dialog can download the same archive again.
+   * Stays null if the task was started without a URL.
+   */
+  private String mZipFileUrl;
 
   public ZipFileDownloader(Context context,String zipFileName,int fileLength,
                            String targetDir,
@@ -69,7 +75,8 @@
     InputStream input = null;
     FileOutputStream output = null;
     try {
-      URL url = new URL(zipFileUrl[0]);
+      mZipFileUrl = zipFileUrl[0];
+      URL url = new URL(mZipFileUrl);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.connect();
 
@@ -185,9 +192,9 @@
   }
 
   /**
-   * The retry button only dismisses the dialog. If AppConstants.isOnline reports false, the dialog
-   * is shown again, and no new download is started from here. Cancelling, for example with back,
-   * reports zipFileFailed.
+   * The retry button dismisses the dialog. If AppConstants.isOnline reports false, the dialog is
+   * shown again; otherwise the same archive is downloaded again by a new task. Cancelling, for
+   * example with back, reports zipFileFailed.
    */
   private void displayDownloadInterruptionAlert() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.DialogTheme);
@@ -200,6 +207,8 @@
             dialogInterface.dismiss();
             if (!AppConstants.isOnline(mContext)) {
               displayDownloadInterruptionAlert();
+            } else {
+              restartDownload();
             }
           }
         });
@@ -213,4 +222,25 @@
     AlertDialog alertDialog = builder.create();
     alertDialog.show();
   }
+
+  /**
+   * Starts a fresh download of the same archive with the same settings. An AsyncTask can run only
+   * once, so the retry uses a new instance that shares this one's progress dialog and listener.
+   * The progress bar is reset so it does not start from the percentage the failed attempt reached.
+   * The failed attempt has already reported zipFileFailed, so a listener may later receive
+   * zipFileDownloadCompleted for the same archive.
+   */
+  private void restartDownload() {
+    if (mZipFileUrl == null) {
+      // Nothing to retry without the URL of the first attempt.
+      mEventListener.zipFileFailed();
+      return;
+    }
+    mProgressDialog.setProgress(0);
+    if (!mProgressDialog.isShowing()) {
+      mProgressDialog.show();
+    }
+    new ZipFileDownloader(mContext, mZipFileName, mLengthOfFile, mTargetDir, mProgressDialog,
+        mEventListener).execute(mZipFileUrl);
+  }
 }
